When a layout variant gives easy_dialog_negative_btn or easy_dialog_positive_btn to a widget that is not a Button, binding fails with a bare ClassCastException that does not say which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong-class button should also name its ID and its actual class, so the faulty layout can be found at once. It should still fail as a ClassCastException.

Today `bind` records each ID in `id` before its lookup. When `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block, and the tail turns that ID into a resource name inside a NullPointerException. The two buttons do not get that care when the view found is of the wrong class. Their lookups are cast straight to `Button`. If a layout places, say, a TextView under `easy_dialog_negative_btn`, the cast throws before the null check ever runs. The only message is the runtime's own text about the two classes, with nothing about which ID was involved. The comment above the negative lookup admits this, but it is exactly where a layout mistake is hardest to trace.

My plan is to look each button up as a plain `View`, keep the null check and `break missingId` as they are, and only then narrow it to `Button` through a small private helper. The helper checks `instanceof Button` and returns the cast view. Otherwise it throws a ClassCastException whose message is built with `getResourceName(id)` and `concat`, the same way the missing-view message is built. It also adds `view.getClass().getName()`. I keep the exception type, ClassCastException, so any caller that catches it still works. Only the message gains the ID. Turning a wrong class into the missing-view NullPointerException would be wrong, because the view is present. It would also change what callers see.

Order and coverage stay as they are. The divider is still looked up first and stays an untyped `View`, so any widget binds there. The negative button is checked, for absence and then for class, before the positive button is looked up. So a wrong-class negative button still stops binding before the positive one is touched, as the cast did. Subclasses of Button pass `instanceof` just as they passed the cast. The root cast to LinearLayout is outside this task and stays as it is. I update the comment at the top of `bind` and the one above the negative lookup, because both would otherwise describe the old behaviour.

Take an example. The divider and positive button are fine, but the negative ID sits on a TextView. Today `bind` throws a ClassCastException naming only `android.widget.TextView` and `android.widget.Button`. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `easy_dialog_negative_btn`, then " is a android.widget.TextView, not a Button". Now take a layout with the divider present and the negative button absent. Both before and after, it gives the NullPointerException naming `easy_dialog_negative_btn`, and the positive button is never looked up.

A test should cover four cases. A layout with a non-Button under each button ID should produce a ClassCastException whose message contains that ID's resource name. A layout with a missing button should still produce the unchanged NullPointerException text. A correct layout should bind all three fields to the views found.

@@ -70,7 +70,8 @@
 
   @NonNull
   public static NimEasyAlertDialogBottomButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view, or a button of the wrong class, can be
+    // reported by name.
     int id;
     missingId: {
       id = R.id.easy_dialog_btn_divide_view;
@@ -80,18 +81,20 @@
       }
 
       id = R.id.easy_dialog_negative_btn;
-      // A Button cast on a view of another class throws ClassCastException, not the missing-view
-      // NullPointerException.
-      Button easyDialogNegativeBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (easyDialogNegativeBtn == null) {
+      // A view of another class with this ID throws a ClassCastException that names the ID, not
+      // the missing-view NullPointerException.
+      View easyDialogNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (easyDialogNegativeView == null) {
         break missingId;
       }
+      Button easyDialogNegativeBtn = requireButton(easyDialogNegativeView, id);
 
       id = R.id.easy_dialog_positive_btn;
-      Button easyDialogPositiveBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (easyDialogPositiveBtn == null) {
+      View easyDialogPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (easyDialogPositiveView == null) {
         break missingId;
       }
+      Button easyDialogPositiveBtn = requireButton(easyDialogPositiveView, id);
 
       return new NimEasyAlertDialogBottomButtonBinding((LinearLayout) rootView,
           easyDialogBtnDivideView, easyDialogNegativeBtn, easyDialogPositiveBtn);
@@ -101,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a Button"));
+  }
 }
